Rapid taps on a cart item's quantity stepper send one request per tap. Nothing keeps these requests in order, so replies can race and the server can end on an older count than the one on screen. Each reply also fires its own success callback, so the screen reacts once per tap.

For each cart entry, only one quantity request should be in flight at a time. Taps made while it is pending should collapse to the latest count, and success should be reported once, when the entry settles. Deleting or re-SKUing an entry should discard counts still waiting for it.

Today `changeCarGoodsNum(cartId, num)` sends straight through `ApiImpl.changeCarGoodsNum` every time it is called. Its listener ignores the reply body and calls `changeCarGoodsNumSuccess` whenever a view is attached. The fragment calls it from the quantity controls with a cart entry's code and the new count. A user who taps plus three times quickly therefore puts three independent requests on the wire for the same entry. The presenter does not know which count the server will end on, and the view gets three success signals.

The cause is simple. The presenter keeps no state about quantity requests. Each call is fire-and-forget, and nothing ties a later call for the same cart id to an earlier one. For delete and SKU replace this is tolerable because they are one-shot actions. Quantity is different. It is an absolute value the user keeps adjusting, and only the final value matters.

I want per-cart-id serialisation in the presenter, because the presenter is where all quantity requests for this screen pass through. I will keep two maps. `inFlightNum` records, for each cart id, the count that has been sent and not yet answered. `pendingNum` holds the latest count asked for while that request is outstanding. When `changeCarGoodsNum` finds the id already in flight, it only overwrites the held count and returns. When the reply arrives, the held count, if any, is sent next. Only once nothing is held does the view hear `changeCarGoodsNumSuccess`. A stepper naturally produces bursts, and a burst should end in exactly one request carrying the last value.

I also considered cancelling the older request and sending the new one at once. The presenter has no handle on requests sent through `ApiImpl`, and a dropped reply says nothing about whether the server applied it, so ordering would still be unknown. Debouncing with a timer would add a delay even to single taps and would need a handler that this file does not use. Strict one-at-a-time per id uses only the listener the code already has and gives a clear order.

Because the sending method keeps the count it sent in its final `num` parameter, I can skip a follow-up that would change nothing. If the confirmed count equals the held one, for example a plus and then a minus tap while the first request is out, no second request is sent and success is reported right away. That comparison uses `next.intValue() != num` on the final parameter of the sending method, so the count being compared is the one the server just accepted.

Two examples. Suppose entry "A" is sent with 2, and while that request is out the user taps to 3 and then to 4. The current code sends 2, 3 and 4 as three requests and calls `changeCarGoodsNumSuccess` three times, in whatever order the replies come. With the change, 2 goes out, 3 is held and then replaced by 4, and the reply to 2 triggers a request for 4. The reply to 4 finds nothing held and calls `changeCarGoodsNumSuccess` once. Now suppose 2 is sent and the user taps 3 and then back to 2 before the reply. Today that is three requests, 2, 3 and 2. With the change it is one request and one success, because the held 2 matches the confirmed 2.

Errors need a decision. On `onError` I clear both the in-flight entry and the held count for that id, then show the toast as before. The alternative is to send the held count anyway after a failure. That risks a chain of failing requests and toasts, for example when the entry no longer exists. Dropping keeps the current promise that every error shows exactly one toast, and the next tap starts afresh because the id is no longer marked in flight.

Detaching also matters. The follow-up request needs `getView().getAct()`, so when the reply arrives with no view attached, the held count is dropped instead of sent. The in-flight entry is cleared either way, and success is still only forwarded when a view is attached, as today. Both maps are read and written from the stepper calls and from the listener callbacks. These are probably all on the main thread in Volley's normal delivery, so plain `HashMap` is enough and I avoid extra synchronisation.

The other mutations interact with held counts. `deleteCarGoods` removes whole entries, so a count still held for one of those ids would only produce a failing request after the removal. Before sending the delete, I drop `pendingNum` entries for every id in the list. I guard against a null list so that the delete request itself still goes out exactly as now. `replaceCarSku(cartId, skuCode)` turns the entry into a different SKU, and the fragment passes the old code as `cartId`, so a held count for it is stale in the same way and is dropped too. In both cases an already-sent quantity request is left alone. Its reply will still find no held count and report success normally.

Some things a caller will notice, and the task says so. `changeCarGoodsNumSuccess` now fires once per settled burst instead of once per call. Fewer requests reach the server. A delete or SKU replace discards a count still waiting for that entry. Single, well-spaced taps behave exactly as before: one request, one success callback. `queryShoppingCar`, the coupon preview and the SKU introduction are untouched.

The class comment says the quantity call reports success without data. That stays true, but it now needs a sentence on the per-id serialisation and on when success fires. The method comment on `changeCarGoodsNum` no longer fits, because a reply's arrival alone does not always trigger success, so it moves to the new sending method and is reworded. I need `HashMap` and `Map` imports next to the existing `List`.

A test should pin down several cases with a fake `ApiImpl` whose replies the test releases by hand. Three calls for one id while the first is pending should yield exactly two requests, the first and last counts in that order, and one success callback. A held count equal to the confirmed one should yield no second request. An error should clear state so that the next call sends immediately. A delete issued between two quantity calls should drop the held count. Calls for two different ids should not block each other.

@@ -3,7 +3,10 @@
  * and forwards the result to one matching view callback. Every error shows a toast through
  * CommonLoadingView, and successes are forwarded only while a view is attached. The quantity,
  * delete and SKU-replace calls report success without data, so in this presenter fresh cart
- * contents come only from queryShoppingCar.
+ * contents come only from queryShoppingCar. Quantity changes are serialized per cart id: while
+ * one is in flight, later counts for that id are held and only the latest is sent when the reply
+ * arrives, and changeCarGoodsNumSuccess fires once nothing is left to send. Deleting or
+ * re-SKUing an entry drops any count still held for it.
  */
 package com.renvarex.wallet.main.presenter;
 
@@ -17,12 +20,19 @@
 import com.renvarex.wallet.model.bean.response.SkuIntroductionResponse;
 import com.renvarex.wallet.widget.emptyview.CommonLoadingView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 购物车相关逻辑
  */
 public class ShoppingCarPresenter extends BasePresenter<ShoppingCarContract.View> implements ShoppingCarContract.Presenter {
+
+    /** Count sent per cart id whose quantity request has not been answered yet. */
+    private final Map<String, Integer> inFlightNum = new HashMap<>();
+    /** Latest count asked for per cart id while a request for that id is still in flight. */
+    private final Map<String, Integer> pendingNum = new HashMap<>();
 
     public ShoppingCarPresenter(ShoppingCarContract.View view) {
         super(view);
@@ -88,16 +98,37 @@
 
     @Override
     public void changeCarGoodsNum(String cartId, int num) {
-        // Sends the new count for one cart entry. The reply body is not read, and its arrival
-        // alone triggers changeCarGoodsNumSuccess.
+        // Only one quantity request per cart entry is on the wire at a time. Counts asked for
+        // meanwhile replace each other, and only the latest is sent once the reply arrives.
+        if (inFlightNum.containsKey(cartId)) {
+            pendingNum.put(cartId, num);
+            return;
+        }
+        sendCarGoodsNum(cartId, num);
+    }
+
+    private void sendCarGoodsNum(final String cartId, final int num) {
+        // Sends the new count for one cart entry. The reply body is not read; its arrival either
+        // sends the held count or, when none differs, triggers changeCarGoodsNumSuccess.
+        inFlightNum.put(cartId, num);
         ApiImpl.changeCarGoodsNum(getView().getAct(), cartId, num, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onError(BaseBean error) {
+                // A failed step drops any held count, so the next change starts afresh.
+                inFlightNum.remove(cartId);
+                pendingNum.remove(cartId);
                 CommonLoadingView.showErrorToast(error);
             }
 
             @Override
             public void onSuccess(BaseBean response) {
+                Integer next = pendingNum.remove(cartId);
+                inFlightNum.remove(cartId);
+                if (next != null && next.intValue() != num && getView() != null) {
+                    // More changes arrived meanwhile: send the latest before reporting success.
+                    sendCarGoodsNum(cartId, next);
+                    return;
+                }
                 if (getView() != null) {
                     getView().changeCarGoodsNumSuccess();
                 }
@@ -108,6 +139,12 @@
     @Override
     public void deleteCarGoods(List<String> cartIds) {
         // Removes all given cart ids in one request, with one success callback for the whole list.
+        // Counts still held for these entries would only fail after removal, so they are dropped.
+        if (cartIds != null) {
+            for (String cartId : cartIds) {
+                pendingNum.remove(cartId);
+            }
+        }
         ApiImpl.removeShoppingCar(getView().getAct(), cartIds, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onError(BaseBean error) {
@@ -127,7 +164,8 @@
     @Override
     public void replaceCarSku(String cartId, String skuCode) {
         // Replaces the SKU of one cart entry; as with quantity changes, the view gets only a
-        // success signal.
+        // success signal. A count still held for the old entry is stale and is dropped.
+        pendingNum.remove(cartId);
         ApiImpl.replaceCarSku(getView().getAct(), cartId, skuCode, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onError(BaseBean error) {
